Observers can only be detached from this notification registry one key at a time. A screen that listens on several keys has to repeat every key string in its teardown code. If one key is forgotten, or spelled differently from the registration, the observer silently stays attached and keeps getting notifications after the screen is gone.

I want a single call that detaches an observer from every key it was added under and reports how many keys that was. I also want a way to ask whether a given observer is currently registered on a given key, so teardown can be checked.

Today the registry is a single map from key string to a CustomObservable. `addObserver` creates the observable for a key on first use and adds the observer to it. `removeObserver` looks the key up and calls `deleteObserver` on that key's observable only. Nothing in the class records which keys an observer has joined. Only the caller knows that, and it knows it only through the string literals it typed.

That matters because of how the program uses the service. Fragments register on several keys. PackDetailFragment adds an observer for "OBSERVING_GET_PRODUCT_PRICE_COMPLETE" and separately removes observers for "pack_download_update_progress" and "validate_subscription". FavoriteFragment adds on "pack_download_completed" and "pack_remove_completed", and I know of a matching remove only for the first. Each removal is a separate string that has to match the registration exactly.

Nothing catches a mismatch. `removeObserver` on a key that has no observable is a no-op. On a key that does exist, it is also a silent no-op when the observer isn't on it. An observer that is never removed stays in the observable's list, keeps its fragment reachable, and keeps receiving `postNotification` calls after the view is torn down.

The fix I want is a reverse index inside the service. It will be a second map from Observer to the set of keys that observer is currently registered under, kept in step with `observables`. With it, a new public method `removeObserverFromAllKeys(Observer)` can detach the observer from everything in one call without the caller listing any keys. I also want `isObserverRegistered(String, Observer)`, so a caller or a test can confirm that a teardown actually worked.

I considered iterating over every entry in `observables` and calling `deleteObserver` on each instead of keeping an index. That needs no extra state, but it gives no answer to "how many keys was this observer on". It also gives no way to answer `isObserverRegistered` without reaching into CustomObservable. I only know that class through the four calls this service already makes on it, and none of them is a membership query. The index answers both questions from state the service owns. The cost is keeping it consistent, and only three methods mutate registrations.

In `addObserver` I record the key after `customObservable.addObserver(observer)` returns, not before. If the observable rejects the observer, for example by throwing on null the way java.util.Observable does, the index is never touched. The per-observer set is a HashSet, so adding the same observer to the same key twice records the key once. That matches the observable, which I expect to ignore duplicate adds.

`removeObserver` keeps its no-op behaviour for unknown keys. Inside the existing branch it now also calls a private helper, `forgetKey`. The helper removes the key from the observer's set and drops the observer's entry once the set is empty, so the index holds no observers that have left every key. If the observer was never on that key, the helper finds nothing to remove and does nothing.

`deleteAllNotificationKey` clears every observer on a key at once, so the index must forget that key for all of them. I walk the index's entries with an explicit Iterator, remove the key from each set, and remove entries that become empty through the iterator, which avoids a ConcurrentModificationException. The map entry in `observables` is still kept, so `isNotificationKeyExists` stays true afterwards as before. I update that method's comment to say it now also forgets the key for each observer.

`removeObserverFromAllKeys` first removes the observer's set from the index. It then loops over that local set, calls `deleteObserver` on each key's observable, and returns the set's size. An observer that was never added, or has already been removed everywhere, has no entry, and the method returns 0. Taking the set out of the map before the loop means nothing modifies it while I iterate, and `deleteObserver` never calls back into the index. Like `removeObserver`, it leaves the entries in `observables` alone, so `isNotificationKeyExists` answers the same before and after.

Take a concrete case. A fragment's observer `o` is added under "OBSERVING_GET_PRODUCT_PRICE_COMPLETE", "pack_download_update_progress" and "validate_subscription". Today, if teardown removes only the last two, a later `postNotification("OBSERVING_GET_PRODUCT_PRICE_COMPLETE", price)` still reaches `o`. With the new method, `removeObserverFromAllKeys(o)` returns 3 and that post reaches no one. `isObserverRegistered("OBSERVING_GET_PRODUCT_PRICE_COMPLETE", o)` returns false, and `isNotificationKeyExists` for all three keys still returns true.

A second case covers the interaction with `deleteAllNotificationKey`. QuickTextApp clears "OBSERVING_AUTO_ADD_QUICK_TEXT" and then adds `autoAddQuickTextObserver` back under it. After the clear, the observer's index set no longer holds that key. After the re-add it does again, so `isObserverRegistered("OBSERVING_AUTO_ADD_QUICK_TEXT", autoAddQuickTextObserver)` is true. A later `removeObserverFromAllKeys` on that observer returns 1, not 2, because the key is never counted twice.

Notification delivery itself is untouched. Observers notified during a post can still remove themselves. That goes through `removeObserver`, which updates the index, and I expect the observable to notify from a snapshot of its observers. No existing signature changes. `addObserver`, `removeObserver`, `postNotification`, `isNotificationKeyExists` and `deleteAllNotificationKey` keep their parameters and results, so every current caller compiles and behaves as it does now. The new methods are additive. The index uses Observer equality, the same notion java.util.Observable applies to its own list, so the two stay in agreement.

The service still does no locking of its own. The new map is exactly as unsynchronized as `observables`, and the service is still used the way it was. I don't want to fold a locking change into this feature. The index does add a new kind of hazard beside the second map: `deleteAllNotificationKey` now iterates a shared map, so an `addObserver` for a new observer on another thread at that moment could make it throw a ConcurrentModificationException. The imports need HashSet, Iterator and Map next to the existing HashMap and Observer.

A test should pin down several things. Adding one observer under three keys and calling `removeObserverFromAllKeys` returns 3, and posts to any of those keys then reach nobody. A second call returns 0. An observer added twice under one key is counted once. After `deleteAllNotificationKey(k)`, `isObserverRegistered(k, o)` is false while `isNotificationKeyExists(k)` stays true. Calling `removeObserver` on a key the observer never joined leaves its other registrations intact.

@@ -3,11 +3,16 @@
  * maps to a single CustomObservable, created the first time addObserver is called for that key.
  * removeObserver, postNotification and deleteAllNotificationKey look the key up and do nothing
  * when no observable exists for it. The constants are the keys used by posters and listeners, and
- * the map matches them by exact string, so both sides must use the same constant.
+ * the map matches them by exact string, so both sides must use the same constant. The service also
+ * remembers which keys each observer was added under, so removeObserverFromAllKeys can detach an
+ * observer from every key in one call without the caller repeating each key.
  */
 package com.veldaro.services;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observer;
 
 public class ObservingService {
@@ -55,6 +60,13 @@
      */
     HashMap<String, CustomObservable> observables = new HashMap<String, CustomObservable>();
 
+    /**
+     * Keys each observer is currently registered under, kept in step with observables so an
+     * observer can be detached from all of them at once. An observer's entry is dropped as soon
+     * as its last key is removed.
+     */
+    HashMap<Observer, HashSet<String>> observerKeys = new HashMap<Observer, HashSet<String>>();
+
     private ObservingService() {
 
     }
@@ -87,6 +99,13 @@
 
         customObservable.addObserver(observer);
 
+        HashSet<String> keys = observerKeys.get(observer);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            observerKeys.put(observer, keys);
+        }
+        keys.add(key);
+
     }
 
     /**
@@ -98,8 +117,32 @@
 
         if (customObservable != null) {
             customObservable.deleteObserver(observer);
-        }
-
+            forgetKey(observer, key);
+        }
+
+    }
+
+    /**
+     * Detaches the observer from every key it was added under and returns how many keys that was.
+     * Map entries for those keys stay, as with removeObserver, so isNotificationKeyExists is
+     * unchanged. An observer that was never added, or already removed everywhere, gives 0.
+     */
+    public int removeObserverFromAllKeys(Observer observer) {
+
+        HashSet<String> keys = observerKeys.remove(observer);
+
+        if (keys == null) {
+            return 0;
+        }
+
+        for (String key : keys) {
+            CustomObservable customObservable = observables.get(key);
+            if (customObservable != null) {
+                customObservable.deleteObserver(observer);
+            }
+        }
+
+        return keys.size();
     }
 
     /**
@@ -126,13 +169,47 @@
     }
 
     /**
+     * True when the observer is currently registered under the key, that is, it was added there
+     * and not since removed by removeObserver, removeObserverFromAllKeys or
+     * deleteAllNotificationKey.
+     */
+    public boolean isObserverRegistered(String key, Observer observer) {
+        HashSet<String> keys = observerKeys.get(observer);
+        return keys != null && keys.contains(key);
+    }
+
+    /**
      * Drops every observer for the key but keeps the map entry, so later posts to it reach no one
-     * and isNotificationKeyExists still returns true.
+     * and isNotificationKeyExists still returns true. The key is also forgotten for each of those
+     * observers.
      */
     public void deleteAllNotificationKey(String key) {
         if (isNotificationKeyExists(key)) {
             CustomObservable customObservable = observables.get(key);
             customObservable.deleteObservers();
+
+            Iterator<Map.Entry<Observer, HashSet<String>>> iterator = observerKeys.entrySet().iterator();
+            while (iterator.hasNext()) {
+                HashSet<String> keys = iterator.next().getValue();
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one key from the observer's recorded keys, dropping the observer's entry once it has
+     * none left.
+     */
+    private void forgetKey(Observer observer, String key) {
+        HashSet<String> keys = observerKeys.get(observer);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                observerKeys.remove(observer);
+            }
         }
     }
 }
